The option bean accepts any value through its setters and never relates one field to another. A run can therefore carry a project name together with a project id, a blank workflow name, a timeout of zero, a negative retry count, or an output file for dependencies with no dependency configuration, and nothing notices until a command misbehaves. We want the bean to report such contradictory or out-of-range values in plain words, in a stable order, without changing what the setters store. That way the command line can reject a bad invocation up front.

Today the class is a plain holder. Every setter stores its argument as given, the header comment says so, and it says that nothing ties one field to another. The fields come in pairs that are clearly alternatives: projectName and projectId, workflowName and workflowId, codestationProjectName and codestationProjectId. There are also numeric values that only make sense in a range: ids, buildLife, maxCount, timeout and timeoutRetryCount. Because no setter checks anything, every one of those combinations can be built. The command line fills the bean straight from parsed arguments, so a user who passes both a project name and a project id ends up with both stored, and the command that reads the bean has to guess which one wins.

The cause is deliberate. The bean is meant to stay dumb, and I want to keep it that way. Callers may set values in any order, and a setter that rejects a value because another field is already set would make the result depend on call order. That rules out putting checks in the setters. It would also change what callers get today: a setter that throws on a zero timeout would break code that currently stores it and moves on.

So the plan is a separate, read-only inspection. A public findProblems method looks over all stored values at once and returns a list of messages, one per problem, and a small hasProblems wrapper answers yes or no. Nothing is modified, so every existing setter and getter behaves exactly as before, and the lines that build and read the bean keep compiling and returning the same values.

I return a list of strings rather than throwing on the first problem because a command-line user benefits from seeing every mistake in one pass. The list is wrapped with Collections.unmodifiableList so a caller cannot append to it and confuse a later reader. This needs imports for ArrayList, Collections and List next to the existing File import. I write new ArrayList<String>() with the type argument spelled out and use trim().length() == 0 rather than newer string helpers, so the code does not lean on a recent language level.

The checks fall into four groups, each handled by a small private static helper so that the main method reads as a list of rules. checkNotBlank reports a string that is set but holds only whitespace. That covers the project, workflow and codestation project names, the set name, the stamp and the status; a null string is unset and stays silent. checkExclusive reports when both members of an alternative pair are non-null. checkPositive takes a Number and reports any set value whose longValue is below 1, which covers the ids, buildLife, maxCount and timeout in one helper, because Long and Integer are both Numbers. The remaining rules are written inline because each is a one-off. timeoutRetryCount may be zero but not negative. protocolVersion may not be negative. A depConfigOut without a depConfig is reported.

The protocolVersion rule needs care. The field is a primitive int and its own comment says a caller reading 0 cannot tell whether it was set. If I reported 0 as wrong, every bean that never had its version set would show a problem. So findProblems treats 0 as unset and reports only negative values, and I extend that field comment to say so. xmlMode is a primitive boolean with no invalid value, so it gets no rule.

The depConfigOut rule rests on how the program uses those two fields. The XML dependency command reads both depConfig and depConfigOut, and an output file with nothing to resolve is probably a mistake. I only report the case where the output is set and the configuration is null, not the reverse, because a configuration without an output file may well be a valid use.

I considered treating the workflow name as needing a project. The resolve command reads projectName and workflowName together, so a workflow is probably looked up within a project, but I cannot be sure how ids interact with that lookup. I leave it out rather than invent a rule that might reject valid input. The exclusive pairs are safer: two identifiers for the same thing can only disagree or be redundant.

Message order matters for tests and for users comparing runs. The method runs the blank checks first, then the exclusive pairs, then the range checks, then the inline rules. The same bean always yields the same list in the same order. Each message names the option in words and, for range failures, shows the offending value. For example, "timeout must be positive but is 0" or "timeout retry count must not be negative but is -2".

Two examples make the difference concrete. A bean with setProjectName("web") and setProjectId(12L) and nothing else currently just holds both values; no method relates them. With the new code, findProblems returns a single entry, "project name and project id are both given; use only one", and hasProblems is true. A fresh bean with nothing set currently reports nothing, and still does. Every boxed field is null, every string check skips null, and protocolVersion is 0, which is treated as unset, so the list is empty and hasProblems is false.

A third case shows the helpers combining. With setCodestationProjectName(" ") and setCodestationProjectId(0L), the list holds three entries in order: "codestation project name is blank", then the exclusive message for the codestation pair, then "codestation project id must be positive but is 0". The blank string still counts as given for the exclusive check, which I think is right, since the user did pass the option.

Some comments must change so they stay true. The header currently says no method checks its argument and nothing ties one field to another. The first part remains true only of the setters, and the second is no longer true of the class as a whole, so I rewrite it. The field comments on projectId, maxCount and protocolVersion, and the setter comment on setTimeout, each gain a sentence saying what findProblems reports about that value. Short comments on depConfigOut, workflowId, timeout and setTimeoutRetryCount do the same. The existing wording about nulls and defaults stays.

Tests should pin down several things. An empty bean gives an empty list. Each exclusive pair reports exactly once when both sides are set and never when only one is. Zero and negative values are reported for the positive-only fields, while a retry count of 0 passes and -1 fails. A protocolVersion of 0 is silent and -1 is reported. A whitespace-only name is reported but null is not. depConfigOut without depConfig is reported, and the pair together is not. The returned list rejects modification. Finally, a round trip through every setter and getter still returns the stored values unchanged, which guards the promise that inspection never alters the bean.

@@ -1,12 +1,16 @@
 /*
  * Holds a set of option values as a mutable bean, with each value in its own private field written
- * through a setter. No method checks or converts its argument, so whatever a caller stores is
- * returned unchanged, and nothing ties one field to another. Calls may come in any order, and
- * unset values keep their Java defaults.
+ * through a setter. No setter checks or converts its argument, so whatever a caller stores is
+ * returned unchanged. Calls may come in any order, and unset values keep their Java defaults.
+ * Because the setters accept anything, findProblems looks over the stored values as a whole and
+ * describes the ones that contradict each other or lie out of range, without changing any of them.
  */
 package com.torrotix.codestation2.client.cli;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OptionValues {
     /**
@@ -15,14 +19,21 @@
      */
     private boolean xmlMode;
     private String depConfig;
+    /**
+     * findProblems reports an output file that is set while depConfig is still null.
+     */
     private File depConfigOut;
     private String projectName;
     /**
      * This is a boxed Long, so null can stand for a value that was never set. Callers that unbox
-     * it must check for null first.
+     * it must check for null first. findProblems reports it when projectName is set as well, or
+     * when it is set but not positive.
      */
     private Long projectId;
     private String workflowName;
+    /**
+     * findProblems reports it when workflowName is set as well, or when it is not positive.
+     */
     private Long workflowId;
     private Long profileId;
     private String codestationProjectName;
@@ -30,7 +41,7 @@
     private String setName;
     /**
      * This is an Integer rather than an int, so an absent value stays null instead of reading as
-     * 0.
+     * 0. findProblems reports a set value below 1.
      */
     private Integer maxCount;
     private Long buildLife;
@@ -38,9 +49,13 @@
     private String status;
     /**
      * This is a plain int, so it stays 0 until setProtocolVersion runs. A caller reading 0 cannot
-     * tell whether it was set.
+     * tell whether it was set. findProblems therefore treats 0 as unset and reports only negative
+     * values.
      */
     private int protocolVersion;
+    /**
+     * findProblems reports a set timeout below 1 and a set retry count below 0.
+     */
     private Integer timeout;
     private Integer timeoutRetryCount;
 
@@ -177,13 +192,85 @@
     }
 
     /**
-     * Stores the reference as given. Null is accepted and kept.
+     * Stores the reference as given. Null is accepted and kept. A value below 1 is kept as well,
+     * but findProblems reports it.
      */
     public void setTimeout(Integer timeout) {
         this.timeout = timeout;
     }
 
+    /**
+     * Stores the reference as given. A negative count is kept, but findProblems reports it.
+     */
     public void setTimeoutRetryCount(Integer timeoutRetryCount) {
         this.timeoutRetryCount = timeoutRetryCount;
     }
+
+    /**
+     * Looks over all stored values and describes each combination that contradicts itself and
+     * each value that lies out of range. Nothing is changed, and an empty list means no problem
+     * was found. The checks always run in the same order, so the same values give the same list.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+
+        checkNotBlank(problems, "project name", projectName);
+        checkNotBlank(problems, "workflow name", workflowName);
+        checkNotBlank(problems, "codestation project name", codestationProjectName);
+        checkNotBlank(problems, "set name", setName);
+        checkNotBlank(problems, "stamp", stamp);
+        checkNotBlank(problems, "status", status);
+
+        checkExclusive(problems, "project name", projectName, "project id", projectId);
+        checkExclusive(problems, "workflow name", workflowName, "workflow id", workflowId);
+        checkExclusive(problems, "codestation project name", codestationProjectName,
+                "codestation project id", codestationProjectId);
+
+        checkPositive(problems, "project id", projectId);
+        checkPositive(problems, "workflow id", workflowId);
+        checkPositive(problems, "profile id", profileId);
+        checkPositive(problems, "codestation project id", codestationProjectId);
+        checkPositive(problems, "build life", buildLife);
+        checkPositive(problems, "max count", maxCount);
+        checkPositive(problems, "timeout", timeout);
+
+        if (timeoutRetryCount != null && timeoutRetryCount.intValue() < 0) {
+            problems.add("timeout retry count must not be negative but is " + timeoutRetryCount);
+        }
+        if (protocolVersion < 0) {
+            problems.add("protocol version must not be negative but is " + protocolVersion);
+        }
+        if (depConfigOut != null && depConfig == null) {
+            problems.add("dependency output file " + depConfigOut
+                    + " is given without a dependency configuration");
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether findProblems would describe at least one problem.
+     */
+    public boolean hasProblems() {
+        return !findProblems().isEmpty();
+    }
+
+    private static void checkNotBlank(List<String> problems, String label, String value) {
+        if (value != null && value.trim().length() == 0) {
+            problems.add(label + " is blank");
+        }
+    }
+
+    private static void checkExclusive(List<String> problems, String firstLabel, Object first,
+            String secondLabel, Object second) {
+        if (first != null && second != null) {
+            problems.add(firstLabel + " and " + secondLabel + " are both given; use only one");
+        }
+    }
+
+    private static void checkPositive(List<String> problems, String label, Number value) {
+        if (value != null && value.longValue() < 1) {
+            problems.add(label + " must be positive but is " + value);
+        }
+    }
 }
